The event store has no limit on how many events it keeps on disk. If uploads keep failing, for example on a device that stays offline, every inserted batch stays in the database and the file keeps growing. Integrators should be able to set a maximum number of stored events. When an insert takes the store past that maximum, the oldest events should be dropped so that only the newest ones remain. With no maximum set, behaviour must stay exactly as it is today, with nothing trimmed. This keeps disk use bounded on devices that rarely sync.

Today `insertEvents` walks the list it is given and calls `insertEvent` for each entry. It logs and skips entries whose JSON encoding fails, and it returns. Nothing afterwards looks at how many rows the store now holds. Rows leave the store only through `deleteEvents`, which `StoreTransaction` calls once events have been handled. If that never happens, the table only grows. The class already has what a size limit needs: `countEvents` returns the row count, `loadEvents` returns the stored events as JSON, and `deleteEvents` removes events by their sequence numbers. The missing part is a policy that ties them together, plus a place to configure it.

I want an opt-in cap held on the `EventDatabase` instance. It is a `volatile int maxStoredEvents` with a public setter and getter. It defaults to zero, and zero or any negative value means no cap. The field is volatile because configuration probably happens on the caller's thread, while inserts run inside transactions that may run on the executor. The cap is read once into a local at the start of each trim, so one trim never sees two different values.

Trimming runs at the end of `insertEvents`, after the loop, on the same `db` handle the caller passed. It therefore runs inside whatever transaction `StoreTransaction` has open, and the insert and the trim commit or roll back together. The early returns for a null or empty list come first, so an empty batch does not trigger a trim. That is fine, because an empty batch cannot push the count over the cap. When the cap is off, the new method returns before touching the database, so the uncapped path costs one field read.

To pick the oldest events, I key the loaded events by `Constants.getSequenceNumber` in a `TreeMap<Long, JSONObject>`, which orders them ascending. I then take the first `excess` values, where `excess` is `countEvents(db)` minus the cap. The lowest sequence numbers are probably the oldest events, since `loadLatestEvent` treats the stored sequence number as the ordering key. I could write a dedicated SQL statement to delete the oldest rows, but every statement in this class comes from the `strings` table. Reusing `countEvents`, `loadEvents` and `deleteEvents` keeps all SQL where it already lives and keeps the on-disk format untouched. The cost is loading every event into memory when a trim fires. That only happens once the cap is exceeded, and `loadEvents` already does the same work on every read.

Some edge cases need care. An event whose sequence number cannot be read cannot be targeted by `deleteEvents`, so I skip it and trim only among readable events. The same applies to rows that `loadEvents` probably drops when their text does not parse. In both cases the store may stay slightly above the cap rather than delete the wrong thing. Two rows with the same sequence number collapse into one map entry. Because `deleteEvents` removes by sequence number, both rows go, and `deleteEvents` already logs when the deleted count differs from the list size. If nothing qualifies, I skip the call entirely so `deleteEvents` never receives an empty list.

For example, suppose the cap is 100, the store holds 98 events, and a batch of 5 arrives. Under the present code all 103 rows remain. Under the new code `excess` is 3, so the three events with the lowest sequence numbers are deleted and 100 remain. With the cap left at its default of 0, the same batch leaves 103 rows, exactly as today. With the cap at 100 and the store at 60, a batch of 5 gives an `excess` of −35, so the trim returns without loading anything.

I change no SQL, table layout or setting key, and every method that `SqliteTransactionSession` and `StoreTransaction` call keeps its signature. `getInstance` still returns `StorageProvider`, so callers that want the cap will have to hold the `EventDatabase` type or cast to it. That is acceptable for an opt-in option. The only import needed is `java.util.TreeMap`.

A test should pin down four things. With the cap unset, inserting any number of events leaves all of them stored. With a cap of N, inserting past N leaves exactly N rows, and those rows have the highest sequence numbers. A batch that stays under the cap deletes nothing. Setting the cap to a negative value behaves the same as leaving it unset.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -22,6 +23,7 @@
     private Context context;
     private AtomicBoolean openRequested = new AtomicBoolean(false);
     private AtomicBoolean opened = new AtomicBoolean(false);
+    private volatile int maxStoredEvents = 0;
 
     private static final String[] strings= {
             decode(""),
@@ -113,6 +115,19 @@
         this.executor = executor;
     }
 
+    /**
+     * Caps the number of events kept on disk. When an insert pushes the stored
+     * count above the cap, the events with the lowest sequence numbers are
+     * deleted. Zero or a negative value means no cap.
+     */
+    public void setMaxStoredEvents(int maxStoredEvents) {
+        this.maxStoredEvents = maxStoredEvents;
+    }
+
+    public int getMaxStoredEvents() {
+        return maxStoredEvents;
+    }
+
     private static String databaseNameFor(EnvironmentType environment) {
         if (environment == EnvironmentType.SECONDARY) {
             return strings[10];
@@ -177,6 +192,40 @@
             } catch (JSONException e) {
                 LogHelper.releaseErrorWithThrowable(logTag, strings[0], e);
             }
+        }
+
+        trimToMaxStoredEvents(db);
+    }
+
+    void trimToMaxStoredEvents(SQLiteDatabase db) {
+        int max = maxStoredEvents;
+        if (max <= 0) {
+            return;
+        }
+        int excess = countEvents(db) - max;
+        if (excess <= 0) {
+            return;
+        }
+
+        TreeMap<Long, JSONObject> bySequence = new TreeMap<>();
+        for (JSONObject event : loadEvents(db)) {
+            try {
+                bySequence.put(Constants.getSequenceNumber(event), event);
+            } catch (JSONException e) {
+                // Without a sequence number the event cannot be targeted for deletion.
+                continue;
+            }
+        }
+
+        List<JSONObject> oldest = new ArrayList<>();
+        for (JSONObject event : bySequence.values()) {
+            if (oldest.size() >= excess) {
+                break;
+            }
+            oldest.add(event);
+        }
+        if (!oldest.isEmpty()) {
+            deleteEvents(db, oldest);
         }
     }
 
